The ordering checks for entry comments and experiment tabs each sort a single starting arrangement. So they cannot show that the result is independent of the input order. They also never check that comparing two items directly agrees in both directions. I want the test to cover every starting arrangement of the three tabs, an already-ordered comment list, and the sign of direct comparisons. An inconsistent comparator would then fail here.

Today the comment check builds the list as second then first, sorts it with `first` as the Comparator, and expects first ahead of second. The tab check starts from overview, setup, results, sorts with a null comparator, and expects results, setup, overview. Each of these is one data point. A comparator that only ever returns a fixed sign, or one whose answer flips with argument position, can still produce the right list for one particular input order. For instance, a comparator that returned negative for any pair would move first ahead of second from the input [second, first] and pass the current check. It would then move second ahead of first from [first, second].

I want to widen both checks while staying inside what the test already states. The test already pins the expected orders: first before second, and results before setup before overview. Every new assertion follows from those orders plus the basic Comparator and Comparable contract. They are that swapping the arguments flips the sign, that an item compares equal to itself, and that sorting any arrangement gives the same list. I considered new cases with other creation times or tab orders. That would mean guessing which field the comment comparator looks at first, or how ties between orders break. The existing lines do not settle either, so I leave them out.

For comments, I sort a list that starts as [first, second], again with `first` as the comparator, and expect it unchanged. `first.compare(first, second)` must then have sign -1, `first.compare(second, first)` sign 1, and `first.compare(first, first)` must be 0. I use `Integer.signum` so that any negative or positive value passes. That way the test does not pin the exact magnitudes, and it needs no new assertion import. These checks sit inside the try block, since the time zone and locale do not matter to them either way, and that keeps the comment checks together.

For tabs, I loop over all six arrangements of results, setup and overview, sort each copy with a null comparator, and expect results, setup, overview every time. The failure message uses the loop index, not the list itself. It would otherwise call the tabs' toString, which the test has no reason to depend on, and the info class already shows that toString can throw. Then I check `compareTo` directly. results against setup gives sign -1 and the reverse gives 1. setup against overview gives -1 and the reverse gives 1. overview against itself gives 0.

As an example, take the arrangement [results, overview, setup]. It is not exercised today. Under the new lines it must also come out as [results, setup, overview]. That only holds if the order-1 tab really sorts after both default-order tabs, wherever it starts. The existing sort from [overview, setup, results] stays exactly as it is, so no current check is loosened.

@@ -41,6 +41,14 @@
             // argument (7) and the earlier creation time (0), so it sorts ahead of second.
             comments.sort(first);
             assertEquals(List.of(first, second), comments);
+            // A list that is already in order stays as it is, and the comparator gives opposite
+            // signs when its arguments are swapped and 0 for a comment against itself.
+            List<ExperimentEntryComment> inOrder = new ArrayList<>(List.of(first, second));
+            inOrder.sort(first);
+            assertEquals(List.of(first, second), inOrder);
+            assertEquals(-1, Integer.signum(first.compare(first, second)));
+            assertEquals(1, Integer.signum(first.compare(second, first)));
+            assertEquals(0, first.compare(first, first));
             // The text form is "[second arg->first arg:third arg]", then [creator, created], then
             // [editor, edited], then the body.
             assertEquals("[12->345:7][ann,01-01-1970 00:00:00][ben,01-01-1970 01:02:03] Looks fine", first.toString());
@@ -71,5 +79,22 @@
         // at their default order, and those keep Results (id 2) ahead of Setup (id 3).
         tabs.sort(null);
         assertEquals(List.of(results, setup, overview), tabs);
+        // The result must not depend on where the tabs start: every starting arrangement of the
+        // three ends up in the same order.
+        List<List<NotebookExperimentTab>> starts = List.of(
+                List.of(results, setup, overview), List.of(results, overview, setup),
+                List.of(setup, results, overview), List.of(setup, overview, results),
+                List.of(overview, results, setup), List.of(overview, setup, results));
+        for (int i = 0; i < starts.size(); i++) {
+            List<NotebookExperimentTab> sorted = new ArrayList<>(starts.get(i));
+            sorted.sort(null);
+            assertEquals(List.of(results, setup, overview), sorted, "starting arrangement " + i);
+        }
+        // compareTo agrees with the sort in both directions and finds a tab equal to itself.
+        assertEquals(-1, Integer.signum(results.compareTo(setup)));
+        assertEquals(1, Integer.signum(setup.compareTo(results)));
+        assertEquals(-1, Integer.signum(setup.compareTo(overview)));
+        assertEquals(1, Integer.signum(overview.compareTo(setup)));
+        assertEquals(0, overview.compareTo(overview));
     }
 }
